The catalogue tests exercise channels much more thoroughly than movies and series. Favourites are only ever switched off for channels. Series sort orders are never checked. Only the first season of an M3U series is read back. Searches are never checked for an empty result. Favourites and recents on an M3U playlist are never shown to survive a reload. A regression in any of these movie, series or M3U paths would pass unnoticed. The suite should pin down these behaviours with the same fixtures it already uses, without loosening any existing check.

The test class drives the static catalogue methods of GetRealmModels through two loaders. loadXtream builds a fixed panel set: three channels in two live categories, three movies in category 5 and two series, "Dark" and "Lost", in category 7. The m3uClassification test feeds a handful of M3UItem objects to setM3uItems. The checks then read categories back through SharedPreferenceHelper and contents through the query methods. The header comment lists what is covered: category order, favourites and recents across a reload, M3U URL classification, movie sort orders, and search.

Measured against the methods the file already calls, that coverage is lopsided. For channels, favouritesAndRecentsSurviveRestart sets a favourite, reloads, reads it back, and then calls setFavChannels a second time to show that the flag toggles off. Movies and series get only the first half. setFavMovies(context, "22") and setFavSeries(context, "Lost") are each called once, and the test only reads the flags after the reload. Nothing shows that a second call clears a movie or series favourite. Nothing shows that a cleared favourite stays cleared after a restart. Those favourites probably live in the same "PREF" preferences that setUp wipes, so a toggle that updated memory but not the stored set would go unnoticed.

Sorting has the same gap. sortOrdersRecentlyAddedAndSearch shows that getMovieByCategory honours sort codes 0, 1 and 2 for the Action category. getSeriesByCategory takes the same kind of int argument, but the file only ever calls it with 0 on the favourites category. It is never asked to sort a real category. I want a test that calls it with 0, 1 and 2 on Drama. Load order and A–Z both give Dark, Lost. Z–A must give Lost, Dark. Without this check, a series query that ignored the sort code would still pass every test here.

The M3U test lists three "Dark" episodes. Two are in season 1 and one, "Dark S02 E01" with URL file 33.mp4, is in season 2. The test reads back the season names "1" and "2" and the season 1 episodes "31" and "32". It never asks for season 2. If getEpisodesBySeason matched seasons loosely, season 2 could come back empty or could also hold 31 and 32, and the test would still pass. Asking getEpisodesBySeason(context, "Dark", "2") for exactly one episode, with stream id "33", closes that hole using data the test already loads.

Search is only checked for hits. "ALI" finds one movie, "bbc o" finds BBC One, "N" finds three channels and "dA" finds Dark. A search that returned everything on an unmatched query would pass all four. A query such as "zzz" matches no name in loadXtream, so getSearchChannels, getSearchMovies and getSearchSeries should all return empty lists. I assert isEmpty on each. If the lists ever came back null, that would fail too, and rightly so.

The last gap is favourites and recents on an M3U playlist across a reload. The restart test only uses setXtreamData. M3U stream ids come from the URL file name, so "live/demo/demo123/12.ts" becomes "12". A favourite saved under "12" should therefore find the same channel when the playlist is parsed again. To show that, I need the playlist built twice as fresh objects, the way a restart would build it. A small private method that returns a new list of M3UItem objects does that. It has two live items (11 and 12, both in News) and one movie (21 in Films). The test calls setM3uItems, marks channel 12 and movie 21 as favourites, and records 11 as a recent. It then calls setM3uItems again with a fresh list. After that, getFavChannels should hold one channel with stream id "12". getAllMovies(context).get(0) should be flagged as a favourite. The recent category queried through getChannelByCategory should start with "11".

Why tests and not a change to the queries? This file is where the catalogue contract is written down, and each missing case corresponds to an argument or method the file already calls in another place. I call only methods the file already uses, with the same argument shapes. I add no fixture data to loadXtream. Adding a third series there would change what the other tests see: the "dA" search and the favourites lists depend on the current two series. For the same reason the sort test lives beside the existing sort test and does not fold into it, so each test fails for one reason.

For the movie and series toggle test, I mark movies 22 and 23 and series Dark as favourites. Under current code this should give two entries when the favourites category is queried through getMovieByCategory with sort 0. Calling setFavMovies(context, "22") again should clear alien's flag. getAllMovies(context).get(1) then reads false, while index 2, Blade, still reads true. The favourites category should then hold only Blade. A second setFavSeries(context, "Dark") should leave the series favourites empty. After loadXtream runs again, the same two expectations must still hold, which proves the toggle reached storage. Indices 1 and 2 follow the load order, Heat, alien, Blade, which the existing sort 0 assertion already pins.

Two worked examples show the difference. Take getSeriesByCategory with Drama and sort 2. Under the current suite nothing ever makes that call, so a regression that returned Dark, Lost regardless of the sort code would pass. Under the new test the expected list is Lost, Dark, and such a regression fails. Or take setFavMovies(context, "22") called twice followed by a reload. Today nothing checks the outcome. The new test expects getMovieByCategory on the favourites category to give the list [Blade] both before and after the reload. If the toggle only cleared the in-memory flag, the list after the reload would be [alien, Blade].

I also need a helper like names for series. getSeriesByCategory and getSearchSeries return SeriesModel lists, and the existing names helper takes only MovieModel. A parallel seriesNames helper keeps the sort assertions in the same one-line form as the movie ones, and it goes next to names.

Edge cases worth thinking about: setUp clears "PREF" with commit before every test, so the new favourites tests start clean and cannot leak into the restart test. The M3U reload test builds fresh M3UItem objects each time, so it does not depend on the parser reusing objects. I do not assert assertSame for movies, because the file only documents instance identity for channels, and claiming it for movies would be a guess about GetRealmModels. The first boolean argument of getMovieByCategory and getChannelByCategory stays false for Xtream data, as the existing Xtream calls pass it.

The header comment has to change with the tests. Its last sentence says the suite checks movie sort orders and search. With this work it also covers series sort orders, toggling movie and series favourites off across a restart, M3U favourites and recents across a reload, and empty search results. I extend the sentence to say so, keeping the comment's wrapping style.

Nothing existing is loosened. Every current assertion stays as it is. The season check only adds the season 2 read beside the season 1 one, and the search additions follow the current hit checks.

@@ -4,7 +4,9 @@
  * panel set through setXtreamData and can be called again to act as a restart. Categories are then
  * read back through SharedPreferenceHelper and contents through the GetRealmModels queries. The
  * tests check category order, that favourites and recents outlive a reload, how M3U URLs sort into
- * live, movie and series, and movie sort orders and search.
+ * live, movie and series, and movie sort orders and search. They also check series sort orders,
+ * that movie and series favourites toggle off and stay off after a restart, that M3U favourites
+ * and recents outlive a playlist reload, and that searches without a match come back empty.
  */
 package com.evtaza.apps;
 
@@ -140,6 +142,30 @@
         assertTrue(GetRealmModels.getFavChannels(context).isEmpty());
     }
 
+    @Test
+    public void movieAndSeriesFavouritesToggleAcrossRestart() {
+        loadXtream();
+        CategoryModel fav = new CategoryModel(Constants.fav_id, "");
+        GetRealmModels.setFavMovies(context, "22");
+        GetRealmModels.setFavMovies(context, "23");
+        GetRealmModels.setFavSeries(context, "Dark");
+        assertEquals(2, GetRealmModels.getMovieByCategory(context, false, 0, fav).size());
+        assertEquals("Dark", GetRealmModels.getSeriesByCategory(context, false, 0, fav).get(0).getName());
+
+        // A second call with the same id toggles the flag off, as it does for channels. Load
+        // order is Heat, alien, Blade, so index 1 is alien (22) and index 2 is Blade (23).
+        GetRealmModels.setFavMovies(context, "22");
+        assertFalse(GetRealmModels.getAllMovies(context).get(1).isIs_favorite());
+        assertTrue(GetRealmModels.getAllMovies(context).get(2).isIs_favorite());
+        assertEquals(Arrays.asList("Blade"), names(GetRealmModels.getMovieByCategory(context, false, 0, fav)));
+        GetRealmModels.setFavSeries(context, "Dark");
+        assertTrue(GetRealmModels.getSeriesByCategory(context, false, 0, fav).isEmpty());
+
+        loadXtream(); // the toggled-off favourites stay off after a restart
+        assertEquals(Arrays.asList("Blade"), names(GetRealmModels.getMovieByCategory(context, false, 0, fav)));
+        assertTrue(GetRealmModels.getSeriesByCategory(context, false, 0, fav).isEmpty());
+    }
+
     private static M3UItem item(String group, String title, String url) {
         M3UItem i = new M3UItem();
         i.setGroupTitle(group);
@@ -181,6 +207,10 @@
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(seasons.get(0).getName(), seasons.get(1).getName()));
         List<EpisodeModel> episodes = GetRealmModels.getEpisodesBySeason(context, "Dark", "1");
         assertEquals(Arrays.asList("31", "32"), Arrays.asList(episodes.get(0).getStream_id(), episodes.get(1).getStream_id()));
+        // Season 2 holds only its own episode, not the season 1 ones.
+        List<EpisodeModel> second = GetRealmModels.getEpisodesBySeason(context, "Dark", "2");
+        assertEquals(1, second.size());
+        assertEquals("33", second.get(0).getStream_id());
 
         // saved categories are the group titles; movies and series are found through them
         SharedPreferenceHelper helper = new SharedPreferenceHelper(context);
@@ -190,6 +220,32 @@
         assertEquals("Shows", helper.getSharedSeriesCategoryModels().get(1).getName());
         // 4 = favourites + News + Sport + recent.
         assertEquals(4, helper.getSharedLiveCategoryModels().size());
+    }
+
+    /** A fresh parse of a small playlist: new item instances each call, as after a restart. */
+    private static List<M3UItem> smallPlaylist() {
+        String base = "http://127.0.0.1:8080/";
+        return Arrays.asList(
+                item("News", "BBC One", base + "live/demo/demo123/11.ts"),
+                item("News", "CNN", base + "live/demo/demo123/12.ts"),
+                item("Films", "Heat", base + "movie/demo/demo123/21.mkv"));
+    }
+
+    @Test
+    public void m3uFavouritesAndRecentsSurviveReload() {
+        GetRealmModels.setM3uItems(context, smallPlaylist());
+        GetRealmModels.setFavChannels(context, "12");
+        GetRealmModels.setFavMovies(context, "21");
+        GetRealmModels.setRecentChannels(context, "11");
+
+        // The stream ids come from the URL file names, so the saved ids match the reparsed items.
+        GetRealmModels.setM3uItems(context, smallPlaylist());
+        List<EPGChannel> favs = GetRealmModels.getFavChannels(context);
+        assertEquals(1, favs.size());
+        assertEquals("12", favs.get(0).getStream_id());
+        assertTrue(GetRealmModels.getAllMovies(context).get(0).isIs_favorite());
+        List<EPGChannel> recents = GetRealmModels.getChannelByCategory(context, false, new CategoryModel(Constants.recent_id, ""));
+        assertEquals("11", recents.get(0).getStream_id());
     }
 
     @Test
@@ -211,6 +267,10 @@
         assertEquals("BBC One", GetRealmModels.getSearchChannels(context, "bbc o").get(0).getName());
         assertEquals(3, GetRealmModels.getSearchChannels(context, "N").size());
         assertEquals("Dark", GetRealmModels.getSearchSeries(context, "dA").get(0).getName());
+        // A query that matches no name gives empty lists, not everything.
+        assertTrue(GetRealmModels.getSearchChannels(context, "zzz").isEmpty());
+        assertTrue(GetRealmModels.getSearchMovies(context, "zzz").isEmpty());
+        assertTrue(GetRealmModels.getSearchSeries(context, "zzz").isEmpty());
     }
 
     private static List<String> names(List<MovieModel> movies) {
@@ -218,4 +278,20 @@
         for (MovieModel m : movies) out.add(m.getName());
         return out;
     }
+
+    @Test
+    public void seriesSortOrders() {
+        loadXtream();
+        CategoryModel drama = new CategoryModel("7", "Drama");
+        // Series take the same sort codes as movies: 0 load order, 1 A–Z, 2 Z–A.
+        assertEquals(Arrays.asList("Dark", "Lost"), seriesNames(GetRealmModels.getSeriesByCategory(context, false, 0, drama)));
+        assertEquals(Arrays.asList("Dark", "Lost"), seriesNames(GetRealmModels.getSeriesByCategory(context, false, 1, drama)));
+        assertEquals(Arrays.asList("Lost", "Dark"), seriesNames(GetRealmModels.getSeriesByCategory(context, false, 2, drama)));
+    }
+
+    private static List<String> seriesNames(List<SeriesModel> series) {
+        List<String> out = new ArrayList<>();
+        for (SeriesModel s : series) out.add(s.getName());
+        return out;
+    }
 }
